On the placement detail screen, tapping edit does nothing if the placement description failed to load when the screen opened. There is no feedback and no way to retry short of leaving and reopening the screen. Pull-to-refresh reloads the numbers and sites but never the description. Budget, max bid and the per-site flags therefore stay as they were when the screen opened, and rows already on screen ignore new flags until they scroll. Editing should recover by itself when the description is missing, and a refresh should bring everything on the screen up to date.

Today the description is fetched exactly once, from onCreate, and nothing ever asks for it again. The callback sets isNewPe, hasWhiteSite and descriptions only on success. On failure it does nothing, so descriptions stays null for the life of the activity. The edit handler in the header listener checks for a null or empty descriptions and returns silently. A user whose first description request failed, through a flaky connection for example, can tap the edit button as often as they like and nothing will happen. The only way out is to back out of the screen and open it again.

The pull-to-refresh listener sets mIsRefreshing and calls fetchPlacementDetails(true). That reloads the DetailItem and the site table, but the budget text, the max-bid text and the two row flags all come from the description. These stay frozen at whatever the first fetch returned. A budget changed from another device, or a placement whose whitelist status changed, keeps showing the old state after an explicit refresh. Users will reasonably read a refresh as "everything is current now".

The old comment inside the description callback also admits a third weakness. The flags only reach rows bound after the result arrives, and the rows already on screen keep the old values until they are rebound. Bind order decides what a row shows, which is not a good rule to keep.

The first part of the fix is to make a pull refresh the description too. The listener's non-refreshing branch already starts the details fetch. Starting the description fetch next to it keeps the two independent, as they are in onCreate. The description callback does not touch mIsRefreshing, so the refresh guard keeps working off the details and sites path exactly as before. I considered also refetching the description on a calendar change. The description request takes no dates, so a calendar change cannot change its answer, and I leave that path alone.

The second part is recovering edit. When edit is tapped with no description, I mark the edit as pending, show the loading view and request the description. The callback then finishes the job. On success it opens the edit dialog straight away, so the tap is not lost. On failure it tells the user with a short Toast, written as a literal the way the existing "Max Bid is out of range" message is. I prefer this to quietly refetching in the background and hoping the user taps again. The user has already said what they want, and without the loading view and a result the button would still look dead.

Running the fetch from three triggers (onCreate, a pull, an edit tap) means two requests can overlap. A pull followed quickly by an edit tap is the obvious case. I add a flag for a description request in flight, and fetchPlacementDescription returns early while it is set. The callback clears the flag before anything else. A second edit tap while an edit is already pending returns at once as well, so it does not show the loading view again or queue anything twice. If the edit tap arrives while a pull's description request is still running, the pending mark is enough. That running request's callback sees the mark and opens the dialog, so no second request is needed.

On success the callback now calls notifyDataSetChanged on the adapter after storing the flags and refreshing the header. The visible rows rebind at once with the new isNewPe and hasWhiteSite, so the two comments that described the stale-row behaviour are reworded to say so. With no cursor yet, the call is harmless.

Failure keeps the previous descriptions rather than clearing it. After a pull that fails, the old budget and max bid stay on screen and edit still works with them, which is better than breaking edit because a refresh failed. If no fetch has ever succeeded, descriptions is still null and the next edit tap simply asks again. The javadoc on the fetch method is rewritten to say this, since "stays null, which keeps editing disabled" would no longer be true.

Token expiry needs care. When the result is CANCELLED during a pending edit, I call logout(), which attempts the token refresh and only sends the user to login if that fails. That matches what the user would get from any other request they started. When no edit is pending, the description fetch runs next to a details fetch started by the same pull or by onCreate, so I leave a CANCELLED result alone rather than start a second token refresh alongside it. The background case also shows no Toast, because the user did not ask for anything that failed.

The pending-edit branch calls hideLoading before anything else, so the loading view never stays stuck. LoadingHelper is probably not reference counted. If a pull's details fetch is running at the same moment, whichever callback finishes first will hide the view. That is a cosmetic overlap I accept rather than adding a counter around a helper defined elsewhere. I also check isFinishing before opening the dialog. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

Here is the recovery path with concrete steps. Say the first description request fails. Today descriptions is null, a tap on edit returns immediately and nothing is visible. With the new code, the first tap sets the pending mark, shows loading and sends the request. If it succeeds, the header is filled through initDescriptionView, the visible rows rebind, and the dialog opens with entry 0 compared to "Package" and entries 3 and 5 as the budget and max-bid text. If it fails with an ordinary error, loading hides and the Toast appears. A second tap tries again from the start.

Here is the refresh path. Say the server's description now reports msg.arg2 as 0 where it was 1 before. Today a pull leaves hasWhiteSite true, and every row, visible or newly bound, keeps passing true to setPrefixOfPEWS. With the new code the pull's description result sets hasWhiteSite to false, and notifyDataSetChanged rebinds the visible rows so they show the new prefix straight away.

updateDescription is unchanged. It still rebuilds the display strings locally after a successful save and writes them back into descriptions. If a refresh lands later, the server's own text simply replaces them, which is what a refresh should do. The class comment at the top gains a note that a pull repeats both fetches, so it matches the new behaviour.

A test should cover four cases. An edit tap with a null description issues exactly one request and opens the dialog on success. A second tap while the first is pending starts nothing new. A failed refresh keeps the previous descriptions, so edit still opens directly. A successful refresh with changed flags rebinds the visible rows without scrolling.

@@ -2,7 +2,8 @@
  * Shows one placement's details and a sortable list of its sites, with metric headers the user can
  * pick. onCreate restores the saved header metrics and sort order, reads the placement fields from
  * the intent, and builds the header and adapter. It then starts two independent fetches: the
- * description, and the details. A successful details fetch stores the DetailItem, rebuilds both
+ * description, and the details, and a pull-to-refresh repeats both. A successful details fetch
+ * stores the DetailItem, rebuilds both
  * headers, clears the local site table and fetches sites. The sites callback starts loader 1,
  * which reads a sorted cursor from the local database into SiteAdapter. mCurrentIndex, mOrder,
  * mAsc and mIsFloat are shared by the loader query and the row formatting, so they must be set
@@ -138,8 +139,18 @@
      */
     private ArrayList<String> descriptions;
     /**
-     * Taken from msg.arg2 of the description result and passed to every row bound after that
-     * result arrives.
+     * True while a description request is in flight, so a pull-to-refresh and an edit tap that
+     * arrive together do not start a second request.
+     */
+    private boolean mIsFetchingDescription = false;
+    /**
+     * Set when edit is tapped before a description is available. The description callback then
+     * opens the edit dialog on success, or tells the user that loading failed.
+     */
+    private boolean mPendingEdit = false;
+    /**
+     * Taken from msg.arg2 of the description result. The visible rows are rebound as soon as the
+     * result arrives, and every row bound later gets it too.
      */
     private boolean hasWhiteSite = true;
     private boolean isNewPe = false;
@@ -206,6 +217,9 @@
                     } else {
                         mIsRefreshing = true;
                         fetchPlacementDetails(true);
+                        // Budget, max bid and the site flags can change on the server as well, so
+                        // a pull also reloads the description.
+                        fetchPlacementDescription();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -405,14 +419,29 @@
 
             @Override
             public void onEditClicked() {
-                // Editing needs the current budget and max bid from the description fetch, so it
-                // is ignored until that fetch succeeds.
+                // Editing needs the current budget and max bid from the description fetch. If that
+                // has not succeeded yet, it is requested now and the dialog opens when it arrives.
                 if(descriptions == null || descriptions.isEmpty()) {
+                    requestDescriptionForEdit();
                     return;
                 }
                 popEditDialog();
             }
         });
+    }
+
+    /**
+     * Called when edit is tapped before a description is available. Shows the loading view and
+     * marks the edit as pending; the description callback opens the dialog or reports the failure.
+     * If a request is already running, the mark is enough and no second request starts.
+     */
+    private void requestDescriptionForEdit() {
+        if (mPendingEdit) {
+            return;
+        }
+        mPendingEdit = true;
+        showLoading();
+        fetchPlacementDescription();
     }
 
     private void popEditDialog () {
@@ -624,10 +653,15 @@
     }
 
     /**
-     * Runs without the loading view. On failure descriptions stays null, which keeps editing
-     * disabled.
+     * Runs without the loading view unless an edit is waiting for it. On failure descriptions keeps
+     * its previous value, which is null if no fetch has succeeded yet, so the next edit tap asks
+     * again. Only one request runs at a time.
      */
     private void fetchPlacementDescription() {
+        if (mIsFetchingDescription) {
+            return;
+        }
+        mIsFetchingDescription = true;
         UserItem user = ObriTorApplication.instance().viewUser();
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
         String auth = String.format("%s %s", user.tokenType, user.userToken);
@@ -636,13 +670,32 @@
         CampaignModel.fetchPlacementDescript(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (MobileWebApi.SUCCESS == msg.arg1) {
-                    // These flags affect only rows bound afterwards; rows already on screen keep
-                    // the old values until they are rebound.
+                mIsFetchingDescription = false;
+                boolean success = MobileWebApi.SUCCESS == msg.arg1;
+                if (success) {
                     isNewPe = msg.what == 1;
                     hasWhiteSite = msg.arg2 == 1;
                     descriptions = (ArrayList<String>) msg.obj;
                     initDescriptionView(descriptions);
+                    // Rows already on screen are rebound so they pick up the new flags at once.
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // Only a fetch the user is waiting on reports its outcome; a background fetch
+                // fails quietly and keeps the previous values.
+                if (mPendingEdit) {
+                    mPendingEdit = false;
+                    hideLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success && descriptions != null && !descriptions.isEmpty()) {
+                        popEditDialog();
+                    } else if (msg.arg1 == MobileWebApi.CANCELLED) {
+                        logout();
+                    } else {
+                        Toast.makeText(PlacementDetailActivity.this, "Placement description could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, headers, mPlacementId, mIsPackageLevel);
